Config values cannot refer to one another or to the runtime environment today. A value like `${base.path}/orders` comes back from getValue exactly as written, so every file that needs a shared prefix has to repeat it, and a deployment cannot inject a value through a JVM system property or an environment variable. Values should support `${name}` references to other loaded keys, system properties and environment variables, with an optional `${name:default}` fallback. A broken or circular reference must never stop configuration from loading. The text exactly as written should stay readable for diagnostics.

Right now reload() swaps in a fresh Properties and loadConfigFiles() streams every resolved config*.properties file into that single object, in resolver order. getValue is a plain getProperty on it, and getValueAsBoolean builds on getValue. Nothing ever looks inside a value. Whatever text follows the equals sign is what a caller gets, so a placeholder-looking string is just an opaque string.

That is the gap. Callers build keys such as "topic.url." plus a context and use the value as-is, which means every topic URL has to be spelled out in full in some file, and there is no way to vary part of it per environment short of shipping a different file. Referencing a shared key, or letting a system property or environment variable fill in a piece, is the natural thing to want from a class whose whole job is handing out configuration.

The first decision is when to resolve. Resolving lazily inside getValue would redo the work on every lookup and would make getValue responsible for cycle handling on each call. Resolving inside the loading loop, file by file, would be wrong: a later file may override a key that an earlier file's value references, and the reference has to see the winning value. So I resolve exactly once, in reload(), after loadConfigFiles() has finished with every file. The loader then fills a rawProperties object, and properties becomes a new, fully resolved copy built from it. Because the resolved copy is a separate Properties, the raw text stays available, and I expose it through a small public raw accessor next to getValue for diagnostics and for anyone who genuinely wants the literal string.

Spring's PropertyPlaceholderHelper sits in spring-core, which this class already depends on, and it was the obvious alternative. I am not using it because its circular-reference detection throws IllegalArgumentException. This class currently never lets a bad file stop loading; an unreadable file is logged and skipped. A cycle typed into one properties file should behave the same way, degrading to a warning and leaving that value unresolved. I also want the lookup chain to reach environment variables without wiring up an extra resolver. A short hand-written scanner keeps both behaviours under this class's control.

The lookup order for a name is: the loaded config keys, then System.getProperty, then System.getenv, then the default after the first colon if one was given. Config keys come first so a reference inside the files means what the files say. The other two are fallbacks that let a deployment supply values the files leave out. The first colon splits name from default, so a default that itself contains colons survives intact. A placeholder with an empty name would hit System.getProperty with an empty string, which throws. I short-circuit that case to the default, or to the literal text when there is no default.

The scanner walks the value looking for "${" and the next "}" after it. The text in between is treated as the expression. Anything the lookup cannot resolve is copied back literally, prefix and suffix included, so an unresolvable reference is visible in the result rather than silently becoming an empty string. An opening "${" with no closing brace stops scanning, and the rest of the string is appended unchanged. Nested forms like ${a.${b}} are not supported: the first closing brace ends the expression, so the lookup fails and the text is kept literally. Defaults are taken as plain text and are not themselves scanned for placeholders. That keeps the rules small and predictable.

Cycles are handled with a visiting set per top-level key. The key being resolved goes in first. Each config key followed by a reference is added before recursing into its value and removed afterwards, so a key can appear twice in a sibling position without being mistaken for a cycle. When a name is already in the set, I log a warning and return the default, or null, which becomes the literal placeholder. With a=${b} and b=${a}, resolving a walks into b, finds a already visiting, and yields "${a}". Resolving b likewise yields "${b}". Both are loaded, both are warned about, and nothing throws.

Here is a concrete example. Suppose a file holds base.path=/api and topic.url.orders=${base.path}/orders. Today getValue("topic.url.orders") returns "${base.path}/orders". With resolution it returns "/api/orders", while the raw accessor still returns "${base.path}/orders". A second example: topic.timeout=${TOPIC_TIMEOUT:30}, with no such config key, system property or environment variable. Today this gives "${TOPIC_TIMEOUT:30}". After the change it gives "30", or the environment variable's value when the deployment sets one. getValueAsBoolean inherits this, so flag=${FEATURE_X:true} reads as true unless something overrides it.

The compatibility risk is values that already contain "${...}" and expect it back verbatim. If such a reference names nothing resolvable and has no colon, the literal text comes back unchanged, plus a warning in the log. The only visible change is for values whose braces now match a real key, property or environment variable, or that carry a colon default. That is precisely the behaviour being asked for. Keys, key sets and the null result for a missing key all stay as they are, because the resolved copy has the same keys as the raw one.

Failure behaviour in reload() has to stay as it is. Today it empties properties before loadConfigFiles() can throw on getResources, so a failed reload leaves an empty set. I reset both rawProperties and properties to empty objects before loading. A thrown ApplicationException therefore leaves both empty, exactly like now. resolvePlaceholders is only reached on success. The static block's comment about getValue returning null when nothing resolves remains true.

Inside loadConfigFiles the only changes are that files load into rawProperties and that the debug output reports counts and key names from that object. The comment about later files winning on shared keys stays accurate, because the loading itself is untouched. The debug check still guards building the key set. I add two imports, HashSet and Set, for the visiting set. The class comment and the getValue javadoc gain a sentence each, since "get value" now means the resolved value.

A slightly subtle point is iteration. resolvePlaceholders walks source.stringPropertyNames(), and Properties.load only ever produces string keys and values, so nothing is skipped. Each key gets its own visiting set, which keeps one key's cycle detection from leaking into another's. Warnings for an unresolved name repeat once per referencing key. That is noisy only when the configuration is actually broken, and then it is useful.

Tests should pin several things. A reference to another key, including one that a later file overrides, must resolve to the overriding value. A system property must fill a name the files lack. A colon default must apply only when every source misses. An unresolvable reference and an unclosed "${" must come back verbatim. A two-key cycle must load both keys with their literal placeholders and not throw. A literal "${}" must survive. The raw accessor must return the text as written, and a missing key must still give null from both getters.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,13 +22,20 @@
  * Loads All Config Files which Matching CONFIG_PATTERN into properties
  * Initialized in Static Block, and can also Reload if needed
  * Can get value by calling getValue
+ * Values may reference other keys, system properties or environment variables as ${name},
+ * optionally with a fallback as ${name:default}; references are resolved once per load
  */
 public final class ConfigManager {
 
     private static final String CONFIG_PATTERN = "classpath*:config*.properties";
     private static final Logger LOG = LoggerFactory.getLogger(ConfigManager.class);
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String DEFAULT_SEPARATOR = ":";
+
     private static Properties properties = new Properties();
+    private static Properties rawProperties = new Properties();
 
     /*
     Static Block, Used to Perform First Instance of ConfigManager
@@ -58,18 +67,33 @@
         LOG.debug("Loading Configuration File");
 
         // Starting from an empty set means keys removed from every file disappear after a reload.
+        rawProperties = new Properties();
         properties = new Properties();
         loadConfigFiles();
-    }
-
-    /**
-     * Public Method to Get Single Config Value
+
+        // Placeholders are resolved only once every file is loaded, so a reference always sees
+        // the final, overriding value of the key it names.
+        properties = resolvePlaceholders(rawProperties);
+    }
+
+    /**
+     * Public Method to Get Single Config Value, with Placeholders Resolved
      *
      * @param key
      * @return
      */
     public static String getValue(String key) {
         return properties.getProperty(key);
+    }
+
+    /**
+     * Get Single Config Value Exactly as Written in the File, Placeholders Unresolved
+     *
+     * @param key
+     * @return
+     */
+    public static String getRawValue(String key) {
+        return rawProperties.getProperty(key);
     }
 
     /**
@@ -114,7 +138,7 @@
 
                 if (url != null) {
                     try (InputStream inputStream = url.openStream()) {
-                        properties.load(inputStream);
+                        rawProperties.load(inputStream);
                     }
                 }
 
@@ -127,9 +151,128 @@
         // The check avoids building the key set when debug logging is off.
         if (LOG.isDebugEnabled()) {
 
-            LOG.debug("Total Properties  : {}", properties.size());
-            LOG.debug("Properties Loaded : {}", properties.stringPropertyNames());
-        }
+            LOG.debug("Total Properties  : {}", rawProperties.size());
+            LOG.debug("Properties Loaded : {}", rawProperties.stringPropertyNames());
+        }
+    }
+
+    /**
+     * Build a Copy of the Loaded Properties with Every Placeholder Resolved
+     *
+     * @param source
+     * @return
+     */
+    private static Properties resolvePlaceholders(Properties source) {
+
+        Properties resolved = new Properties();
+
+        for (String key : source.stringPropertyNames()) {
+
+            Set<String> visiting = new HashSet<>();
+            visiting.add(key);
+            resolved.setProperty(key, resolveValue(source.getProperty(key), source, visiting));
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Replace Each ${name} or ${name:default} in a Value; Unresolvable Ones Stay as Written
+     *
+     * @param value
+     * @param source
+     * @param visiting
+     * @return
+     */
+    private static String resolveValue(String value, Properties source, Set<String> visiting) {
+
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+
+        while (index < value.length()) {
+
+            int start = value.indexOf(PLACEHOLDER_PREFIX, index);
+
+            if (start < 0) {
+                break;
+            }
+
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+
+            if (end < 0) {
+                break;
+            }
+
+            result.append(value, index, start);
+
+            String expression = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = lookupPlaceholder(expression, source, visiting);
+
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            }
+
+            index = end + PLACEHOLDER_SUFFIX.length();
+        }
+
+        result.append(value.substring(index));
+        return result.toString();
+    }
+
+    /**
+     * Look Up a Placeholder in Config Keys, then System Properties, then Environment Variables
+     *
+     * @param expression
+     * @param source
+     * @param visiting
+     * @return resolved value, the default if given, or null when unresolvable
+     */
+    private static String lookupPlaceholder(String expression, Properties source, Set<String> visiting) {
+
+        String name = expression;
+        String defaultValue = null;
+        int separator = expression.indexOf(DEFAULT_SEPARATOR);
+
+        if (separator >= 0) {
+            name = expression.substring(0, separator);
+            defaultValue = expression.substring(separator + DEFAULT_SEPARATOR.length());
+        }
+
+        if (name.isEmpty()) {
+            return defaultValue;
+        }
+
+        if (visiting.contains(name)) {
+            LOG.warn("Circular Placeholder Reference : {}", name);
+            return defaultValue;
+        }
+
+        String value = source.getProperty(name);
+
+        if (value != null) {
+            visiting.add(name);
+            String resolvedValue = resolveValue(value, source, visiting);
+            visiting.remove(name);
+            return resolvedValue;
+        }
+
+        value = System.getProperty(name);
+
+        if (value == null) {
+            value = System.getenv(name);
+        }
+
+        if (value != null) {
+            return value;
+        }
+
+        if (defaultValue == null) {
+            LOG.warn("Unresolved Placeholder : {}", name);
+        }
+
+        return defaultValue;
     }
 
 }
